The share chooser shows the owning app's name and icon on every row instead of the share target's own. When one app offers several share activities, for instance one that sends a message and one that saves to a note, the list shows the same app name and icon twice, and the user cannot tell which row does what. Each row should show the label and icon that the target activity itself declares. Rows should fall back to the app's name and icon only when the activity declares none, as the system chooser does.

Each row in this adapter stands for one ResolveInfo, which is one activity that can take the share intent. The binding code does not describe that activity, though. It reaches through `resolveInfo.activityInfo.applicationInfo` and calls `loadIcon` and `loadLabel` on the ApplicationInfo. So every row shows the name and launcher icon of the package that owns the activity. The header comment says the icon and label are "taken from its ResolveInfo", but the code takes them from the application.

This is a real fault, not just a style issue. The adapter is built from the array of share targets, and a single package can well contribute more than one of them. Suppose a package labelled "Notes" exports two share activities, labelled "Send" and "Save". Today the list shows two rows that both read "Notes" with the same icon. The user can only guess which one saves and which one sends. The same thing happens for any app whose share activity has its own icon or label.

ResolveInfo already has `loadLabel(PackageManager)` and `loadIcon(PackageManager)`, and they do what is wanted. They prefer the label and icon given on the intent filter match, then the activity's own, and only then the application's. So the fix is to call these methods on the ResolveInfo directly and drop the hop to ApplicationInfo. I could instead ask the ActivityInfo for its label and icon. That would skip the intent-filter-level label, which is exactly what distinguishes many share targets, so ResolveInfo is the right level. With the new code, the example above gives "Send" and "Save", each with the icon its activity declares. A package whose share activity declares nothing of its own still shows "Notes" and the app icon, as before. Nothing regresses for the common case.

There is a side benefit. The current line dereferences `activityInfo` without checking it. A ResolveInfo from an activity query always has one, so that cannot fail here. Still, the ResolveInfo methods handle the lookup internally, so the binding no longer depends on that field's structure at all. I keep the cast `(ResolveInfo) items[i]` and the `items` field as they are. The header's warning that every element must be a ResolveInfo stays true. The caller passes `shareTargets.toArray()`, probably built from a package manager query, so it keeps working unchanged.

I also call `ctx.getPackageManager()` once per bind and hold it in a local instead of calling it twice. This is only tidiness around the lines I am already rewriting, not a cache. The comment in getView currently says icon and label are loaded from the package manager on each bind and neither is cached. That stays true, so I keep that sentence and add why the ResolveInfo is the source. The `ApplicationInfo` import becomes unused once the hop goes away, so I replace it with `PackageManager`, which the new local needs.

The header comment has to change. It should say that rows correspond to target activities, that label and icon are resolved per target, and that the fallback goes to the application. The remarks about the items array, the cast and the ViewHolder reuse stay, since none of that changes.

Edge cases: an activity with no label of its own falls back to the application label. If that is also absent, ResolveInfo falls back to the activity's class name, so `setText` never gets null. `loadIcon` similarly falls back to the default activity icon rather than returning null. The order of rows, their count and the recycling through the tag do not change. Only what a row displays changes.

A test should build two ResolveInfo objects that share one ApplicationInfo but carry different `nonLocalizedLabel` values, for example "Send" and "Save". It should bind both rows and check that the text views read "Send" and "Save", not the application label. A second case should leave the activity label unset and check that the application label appears, which pins down the fallback.

@@ -1,14 +1,17 @@
 /*
- * Lists apps that can handle a share action, each row showing the app's icon and label taken from
- * its ResolveInfo. The items array goes to ArrayAdapter for counting and is also kept here for
- * binding, so every element must be a ResolveInfo or the cast in getView throws. Rows reuse their
- * image and text views through a ViewHolder kept in the view's tag.
+ * Lists the share targets that can handle a share action, one row per target activity. Each row
+ * shows the target's own icon and label as resolved from its ResolveInfo, so an app that offers
+ * several share actions gets rows that can be told apart instead of repeating the app's name and
+ * icon. Where a target declares no label or icon of its own, ResolveInfo falls back to the
+ * activity's and then the application's. The items array goes to ArrayAdapter for counting and is
+ * also kept here for binding, so every element must be a ResolveInfo or the cast in getView
+ * throws. Rows reuse their image and text views through a ViewHolder kept in the view's tag.
  */
 package com.seltenix.wineNotesFREE.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,17 @@
         }
 
         ResolveInfo resolveInfo = (ResolveInfo) items[i];
-        ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+        PackageManager packageManager = ctx.getPackageManager();
 
-        // Icon and label are loaded from the package manager each time a row is bound; neither is
+        // Icon and label come from the ResolveInfo itself rather than from the owning application,
+        // so each share activity is shown with its own name and artwork. ResolveInfo falls back to
+        // the activity's and then the application's label and icon when the more specific ones are
+        // missing. Both are loaded from the package manager each time a row is bound; neither is
         // cached.
-        viewHolder.imageShareLogo.setImageDrawable(appInfo.loadIcon(ctx
-                .getPackageManager()));
-        viewHolder.txtShareName.setText(appInfo.loadLabel(ctx
-                .getPackageManager()));
+        viewHolder.imageShareLogo.setImageDrawable(resolveInfo
+                .loadIcon(packageManager));
+        viewHolder.txtShareName.setText(resolveInfo
+                .loadLabel(packageManager));
 
         return v;
     }
